When the channel screen opens with a saved channel list, that list appears at once, but if the refresh fails or returns no channels, the empty view replaces it. Someone offline loses channels they could have kept using.

A list on screen should survive a failed or empty refresh; the failure message still appears. A late answer to an earlier request, good or bad, must not disturb what a newer one delivered. Fresh lists should be saved even when no screen is attached, and an unchanged list should not be drawn twice. A saved copy without channels counts as none.

The present getChannelsList does two things in sequence. It reads the entity stored under "firstEntity" and, if that has a channel list, hands it to the view, then it calls requestFirst and lets the callback decide what happens next. The callback has no knowledge of the first step. Its onFail calls showEmptyView whenever a view is attached, and its onSuccess does the same for a null entity, a null list or a list of size zero. So the cache helps only until the network answers, and it is taken away in exactly the situation where it is worth most.

Take a stored answer with two channels, "News" and "Sport", and a request that fails with the message "timeout". Under the present lines the view receives showChannelsList with two channels, then showEmptyView, then toastMessage("timeout"). The stored string is untouched, so the next opening repeats the same flash of content followed by nothing. Under the new lines the view receives showChannelsList with two channels and then toastMessage("timeout"), and the channels stay.

The callback needs one fact it lacks: whether a list is on screen. The smallest version would be a local boolean captured by the callback, set when the cached copy was shown. I decide against it because two calls can overlap. With no cache, request 1 and request 2 both start knowing of no list; if request 2 brings one and request 1 then fails, a captured boolean still says there is nothing to protect and the empty view covers the new list. The knowledge has to live in the presenter, so it becomes a field.

I make that field the serialized answer rather than a flag. The success path already produces this string in order to store it, and the cached path already reads it, so it costs nothing extra. It also answers a second question, whether the fresh answer is the same as what the view already has. Today an unchanged answer leads to a second showChannelsList with equal content, which is redundant work for the view at best and, if the view rebuilds its tabs there, probably a visible jump.

Comparing strings depends on the serializer giving the same text for the same content. I expect that, since the stored text comes from the same a_2.w call, but nothing breaks if it does not hold: a differing string merely means the list is shown again, which is what happens now. The comparison covers the whole entity and not only its channels, so a change in some other part of the answer also triggers a redraw. That errs on the harmless side.

The field is cleared at the start of every getChannelsList call, and then set again if the cached copy is actually handed to a view. I want the reset because a call is the moment at which a view asks for its content, and a memory of an earlier view should not stop the empty view from appearing on a new one. If the stored copy has vanished in the meantime, a failed request leads to the empty view exactly as it does now.

Overlap brings one more problem, which is order. At present whichever answer arrives last wins, both on screen and in storage. Suppose request 2 delivers "News", "Sport" and "Local", and request 1 then comes in with the older "News" and "Sport". The present lines store and show the two-channel list. With each call taking a number, and the presenter remembering the highest number that brought a list, request 1 finds that 1 is less than 2 and returns, so three channels stay both stored and shown.

I compare against the newest request that brought a list, not against the newest request that was started. The stricter rule looks tidier but loses data: if request 2 fails and request 1 then succeeds, rejecting request 1 because a later one was started would leave an empty screen although good channels have arrived. Under my rule a failure or an empty answer never raises the remembered number, so request 1 is still accepted and replaces the empty view.

A failure that has been overtaken is dropped completely, including its message. By then a newer request has brought a list, and telling the user that loading failed would contradict what is on screen. Every failure that has not been overtaken still shows its message, with or without a list, because the user ought to know that the channels may be old. The empty view continues to come before the message when both are due.

An empty answer to a successful request is the debatable case. One could say the server really has no channels and the screen should reflect that. The present code already treats such an answer as no data, though: it leaves the cache alone, so the old list would reappear on the next opening anyway. Keeping the list on screen brings the display in line with what is stored, instead of having the two disagree.

Storing the answer moves out of the check for an attached view. Today a success that arrives after the screen has gone away is thrown out, and the next opening starts from an older list or from none. Writing the preference needs no view, so only the display step stays behind the check. The key string and the stored format do not change; the key becomes a constant simply because the read and the write must agree on it.

One test, for a usable list, now serves both the cached copy and the answer. It is slightly stricter for the cached copy, which today is shown even when its list has size zero. The present success path never stores such a list, so this matters only for data that got there some other way, and there it does good: an empty cached list must not count as content that keeps the empty view away.

The fields are plain ints and a String with no locking. The callback touches the view directly, so it probably runs on the main thread, as getChannelsList should as well. HomeCenterFragment implements ChannelContract.View and creates the presenter with the no-argument constructor, which stays available. What still has to be checked is that a view attached anew to an existing presenter asks for its channels itself; if it waited for a running request instead, an unchanged answer would not be passed to it.

Tests with a fake view and a fake channel service that holds its callbacks should pin down the sequences of view calls. With a stored list, a failure gives one showChannelsList and one toast, an empty answer gives only the showChannelsList, and an equal answer adds nothing. Without a stored list, a failure gives the empty view and then the toast. For two open requests, answering the second with a list and then the first, with either an older list or a failure, must leave both view and storage alone, while a failed second followed by a successful first must show the list. Finally, a success with no view attached must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the channel screen, holding five injected services and reporting to a
  * ChannelContract.View. getChannelsList shows the list cached under "firstEntity" at once, then
- * fetches, caches and shows a fresh one; noticeParameter picks a notice or a version-update
+ * fetches and caches a fresh one and shows it if it differs; a list on screen survives failed,
+ * empty and overtaken answers. noticeParameter picks a notice or a version-update
  * prompt; refreshJisToken stores new tokens or logs out; tabbarClickStats sends an analytics
  * event. Each method returns early when a service it needs is null, and every view call is guarded
  * by a getView() null check.
@@ -37,6 +38,21 @@
 
 public class ChannelPresenter extends BasePresenter<ChannelContract.View, FragmentEvent> implements ChannelContract.Presenter {
 
+    /** SPUtils key of the last good channel answer; saved data rests on it, so it must not change. */
+    private static final String CHANNELS_CACHE_KEY = "firstEntity";
+
+    /**
+     * Serialized answer whose list the view was last given, or null while there is none. Each
+     * getChannelsList call starts it afresh.
+     */
+    private String shownChannelsJson;
+
+    /** Number of the latest channel request; each getChannelsList call takes the next one. */
+    private int lastChannelsRequest;
+
+    /** Number of the newest request that brought a list; answers to older ones are ignored. */
+    private int answeredChannelsRequest;
+
     /**
      * Set by ChannelPresenter$$ARouter$$Autowired from the same route string; null until that
      * injection runs.
@@ -57,55 +73,67 @@
     public AnalyticsService analyticsService;
 
     /**
-     * Hands the string cached under "firstEntity" to a_2.m with FirstEntity.class; returns null
-     * when nothing is cached, so callers must null-check.
+     * Shows the cached list. Without a usable cached list or without a view nothing is shown and
+     * shownChannelsJson stays null.
      */
-    private FirstEntity getEntity(){
-        String firstEntityStr = SPUtils.init().getString("firstEntity", "");
-        FirstEntity firstEntity = null;
-        if (!StringUtils.isEmpty(firstEntityStr)){
-            firstEntity = a_2.m(FirstEntity.class,firstEntityStr);
-        }
-        return firstEntity;
+    private void showCachedChannels(){
+        shownChannelsJson = null;
+        String json = SPUtils.init().getString(CHANNELS_CACHE_KEY, "");
+        if (StringUtils.isEmpty(json)) return;
+        FirstEntity firstEntity = a_2.m(FirstEntity.class,json);
+        if (hasChannels(firstEntity)) showChannels(firstEntity, json);
+    }
+
+    /** Hands the list to the view, if one is attached, and remembers the answer it came from. */
+    private void showChannels(FirstEntity firstEntity, String json){
+        if (getView() == null) return;
+        getView().showChannelsList(firstEntity.getChannels(),true);
+        shownChannelsJson = json;
+    }
+
+    /** Shows the empty view unless a list is on screen: an old list is worth more than none. */
+    private void showEmptyIfNoList(){
+        if (getView() != null && shownChannelsJson == null) getView().showEmptyView();
+    }
+
+    private boolean hasChannels(FirstEntity firstEntity){
+        return firstEntity != null && firstEntity.getChannels() != null && firstEntity.getChannels().size() > 0;
     }
 
     @Override
     public void getChannelsList() {
         if (channelService == null) return;
 
-        FirstEntity firstEntity = getEntity();
-        // The cached copy is shown before the network call, so with a cache showChannelsList runs
-        // twice: now and again on success.
-        if (firstEntity != null && firstEntity.getChannels() != null) {
-            if (getView() != null){
-                getView().showChannelsList(firstEntity.getChannels(),true);
-            }
-        }
+        // The cached copy is shown before the network call; showChannelsList runs again on success
+        // only when the answer differs from it.
+        showCachedChannels();
+
+        final int request = ++lastChannelsRequest;
 
         channelService.requestFirst(new RequestCallBack<FirstEntity>() {
             @Override
             public void onSuccess(FirstEntity firstEntity) {
-                // A null entity, null list or empty list counts as no data: the empty view is
-                // shown and the cache is left as it was.
-                if (firstEntity == null ||firstEntity.getChannels() == null || firstEntity.getChannels().size() == 0) {
-                    if (getView() != null) getView().showEmptyView();
+                // A newer request has already brought its list, so this one is out of date.
+                if (request < answeredChannelsRequest) return;
+                // A null entity, null list or empty list counts as no data: the cache is left as
+                // it was, and so is a list on screen.
+                if (!hasChannels(firstEntity)) {
+                    showEmptyIfNoList();
                     return;
                 }
-                // The cache is rewritten only while a view is attached; a success arriving with no
-                // view drops the fresh data.
-                if (getView() != null){
-                    String json = a_2.w(firstEntity);
-                    SPUtils.init().put("firstEntity", json);
-                    getView().showChannelsList(firstEntity.getChannels(),true);
-                }
+                answeredChannelsRequest = request;
+                // Cached even while no view is attached, so the next opening starts from it.
+                String json = a_2.w(firstEntity);
+                SPUtils.init().put(CHANNELS_CACHE_KEY, json);
+                if (!json.equals(shownChannelsJson)) showChannels(firstEntity, json);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null){
-                    getView().showEmptyView();
-                    getView().toastMessage(msg);
-                }
+                // Overtaken by a newer request that brought a list: nothing to report.
+                if (request < answeredChannelsRequest) return;
+                showEmptyIfNoList();
+                if (getView() != null) getView().toastMessage(msg);
             }
         });
     }
